The call-helper tests leave gaps around phone calls. Code 0x200 is meant to stop the app from following calls, but the test only rings the phone once and checks that nothing happened. A later answer or hang-up could still be followed without any test noticing. Nothing checks that a second call gets its own in_call pair either. Each test also builds call-helper intents and telephony state changes by hand. I want 0x200 checked across a whole call and a back-to-back call case added. Sending codes, setting call states and reading in_call values should be short, shared steps.

The test class drives the app through broadcasts and service calls and then reads broadcast history. Only two kinds of input matter for call handling. One is a `callhelper_access` code sent under the `MSG` action. The other is a call state pushed into Robolectric's shadow telephony manager. Today each test writes those inputs out in full. The call-state test fetches a `ShadowTelephonyManager` into a local `phone` and calls `setCallState` on it. The 0x200 test does the same through a one-off `shadowOf(...)` chain. The notification test builds `new Intent(MSG).putExtra("callhelper_access", 0x401)` inline.

The 0x200 test is the real weak spot. Its comment says that after 0x200 "later call states are ignored", which is a claim about calls in general. The body checks only one state. It sends 0x200, moves the phone to `CALL_STATE_RINGING`, runs 300 ms, and asserts that no broadcast carries `in_call` and that `mbInPhoneCall` is false. Suppose the app dropped only ringing after 0x200 but still reacted to off-hook. The answered call would then broadcast `in_call` = 1 and set `mbInPhoneCall`, and this test would still pass. The comment promises more than the assertions check.

The second gap is repetition. `callStatesBecomeInCallBroadcastsThatTheServicesFollow` runs one OFFHOOK→IDLE cycle and expects exactly two broadcasts, 1 then 0. Nothing shows that the listener keeps working after the first call ends. A state holder that latches after one cycle, or a receiver that unregisters on IDLE, would pass.

I want three small helpers and then use them to widen the call coverage. `sendCallHelperCode(int)` wraps the `MSG` intent and goes through the existing `broadcast`, so the main looper is still idled afterwards, exactly as the inline calls do now. `setCallState(int, String)` hides the shadow-telephony chain. `inCallValues()` builds on `broadcastsWith("in_call")`, keeps its send order, and maps each intent to `getIntExtra("in_call", -1)`. A broadcast that somehow lacked the value would show up as -1 and fail any list comparison, not vanish.

`inCallValues` returns a list of values, not intents, so call-sequence checks become a single `assertEquals` against `Arrays.asList(...)`. In the existing call-state test I replace the size check and the two indexed checks with `assertEquals(Arrays.asList(1, 0), inCallValues())`. That check is exactly as strict: list equality needs size 2, a 1 first and a 0 second. A failure now prints the whole sequence, which helps when the order is wrong. The waits on `service.mbInPhoneCall` and the reflective reads of `mbCallIdle` stay as they are, only with `setCallState` in place of `phone.setCallState`. The local `phone` goes away, and the `ShadowTelephonyManager` import becomes unused, so it goes too. The helper never names the type; it calls `setCallState` on the result of `shadowOf`.

For 0x200 I extend the same test rather than add a sibling, because its name and comment already claim what I want to check. After the code is sent, the phone goes through ringing, off-hook and idle. After 300 ms at each step, `inCallValues()` must be empty and `host.service(HeadsetService.class).mbInPhoneCall` must be false. I keep calling `host.service` after each `runFor`, as the current test does, rather than caching the service before the first state change. That way the order of service lookup and call-state change stays as it is. Ringing keeps its number "5551234", off-hook reuses it, and idle passes null, matching the call-state test.

I considered also asserting `mbCallIdle` inside the 0x200 test. Nothing in these tests shows whether NotificationListener's static flag is meant to follow calls after 0x200, and that test never even creates the listener. So I leave the flag out there and assert only what the test's name covers: no in_call broadcast and no in-call service state.

For repetition I add `backToBackCallsEachProduceTheirOwnInCallPair`. It uses the same setup as the call-state test: launch, create a NotificationListener, get the HeadsetService. It then runs OFFHOOK→IDLE twice in a loop, waiting on `mbInPhoneCall` each way with the same 5000 ms limit. The expected sequence is `[1, 0, 1, 0]`. At the end `mbCallIdle` must be true again, as it is after the single call. Waiting on `mbInPhoneCall` between steps is what keeps the phases apart. Without it, the second OFFHOOK could land before the first IDLE had been handled.

Here is what the values look like. Under the current lines, one answered and ended call yields two in_call intents holding 1 and 0, checked one index at a time. Under the new lines the same run yields `inCallValues()` = [1, 0], checked in one comparison. In the new back-to-back test, a healthy app yields [1, 0, 1, 0]. An app that stopped listening after the first IDLE would leave `mbInPhoneCall` false on the second OFFHOOK. The wait would time out instead of passing quietly.

For 0x200, the present test sends the code and then RINGING. If off-hook were still followed, the test would end with the history empty and pass. With the new lines, the off-hook step would find [1] in `inCallValues()` and fail the `isEmpty` assertion, or trip the `mbInPhoneCall` check.

The notification test only needs its 0x401 send swapped for `sendCallHelperCode(0x401)`. The helper routes through the same `broadcast`, so the order of code, looper idle and the following `onNotificationPosted` does not change. All its event assertions stay as they are.

The `MSG` javadoc should say that tests now send codes through the helper, so the next reader reaches for it rather than building the intent again. The class header already mentions call states, in_call broadcasts and call-helper codes, so it stays true.

Nothing here touches the app. Every new check is at least as strict as the one it replaces or extends. The boot, media-button, shutdown and cleanup tests are untouched. The timeouts stay at 30000 ms per test. The longest new path is the back-to-back test, with up to four 5000 ms waits, still inside that.

@@ -30,7 +30,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -40,6 +39,7 @@
 public class BackgroundJobsTest extends AppTest {
     /**
      * Action under which the tests send the app `callhelper_access` codes such as 0x200 and 0x401.
+     * Tests send codes through `sendCallHelperCode` instead of building the intent themselves.
      */
     private static final String MSG = "com.jalvara.bluetooth.NOTIFICATION_LISTENER_SERVICE";
 
@@ -62,6 +62,34 @@
         // Idling the main looper lets receivers that run on it handle the broadcast before the
         // test moves on.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one `callhelper_access` code under the `MSG` action. It goes through `broadcast`, so
+     * the main looper has handled it before the test moves on.
+     */
+    private void sendCallHelperCode(int code) {
+        broadcast(new Intent(MSG).putExtra("callhelper_access", code));
+    }
+
+    /**
+     * Moves the shadow telephony manager to the given call state. The number is passed as given,
+     * and tests use null for IDLE.
+     */
+    private void setCallState(int state, String number) {
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(state, number);
+    }
+
+    /**
+     * The in_call values of every broadcast sent so far, in send order. A broadcast without a
+     * value would show up as -1, so it still fails any comparison against expected values.
+     */
+    private List<Integer> inCallValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : broadcastsWith("in_call")) {
+            values.add(intent.getIntExtra("in_call", -1));
+        }
+        return values;
     }
 
     @Test(timeout = 30000)
@@ -92,33 +120,56 @@
         main = host.launch();
         Robolectric.buildService(NotificationListener.class).create();
         HeadsetService service = host.service(HeadsetService.class);
-        ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
 
         // OFFHOOK must set the headset service's `mbInPhoneCall` and clear NotificationListener's
         // static `mbCallIdle`. IDLE must reverse both. Exactly two in_call broadcasts result, 1
         // and then 0, in that order.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         host.waitUntil(() -> service.mbInPhoneCall, 5000);
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(NotificationListener.class, "mbCallIdle"));
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         host.waitUntil(() -> !service.mbInPhoneCall, 5000);
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(NotificationListener.class, "mbCallIdle"));
 
-        List<Intent> states = broadcastsWith("in_call");
-        assertEquals(2, states.size());
-        assertEquals(1, states.get(0).getIntExtra("in_call", -1));
-        assertEquals(0, states.get(1).getIntExtra("in_call", -1));
+        assertEquals(Arrays.asList(1, 0), inCallValues());
+    }
+
+    @Test(timeout = 30000)
+    public void backToBackCallsEachProduceTheirOwnInCallPair() throws Exception {
+        main = host.launch();
+        Robolectric.buildService(NotificationListener.class).create();
+        HeadsetService service = host.service(HeadsetService.class);
+
+        // Two calls in a row, each answered and then ended. Every call must produce its own 1 and
+        // 0, so the list is exactly [1, 0, 1, 0] and `mbCallIdle` is set again at the end.
+        for (int call = 0; call < 2; call++) {
+            setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+            host.waitUntil(() -> service.mbInPhoneCall, 5000);
+            setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            host.waitUntil(() -> !service.mbInPhoneCall, 5000);
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 0), inCallValues());
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(NotificationListener.class, "mbCallIdle"));
     }
 
     @Test(timeout = 30000)
     public void callHelperCode0x200StopsFollowingCalls() throws Exception {
         main = host.launch();
-        // 0x200 is sent before the phone rings. After 300 ms no in_call broadcast exists and the
-        // service is not in a call, so later call states are ignored.
-        broadcast(new Intent(MSG).putExtra("callhelper_access", 0x200));
-        shadowOf(host.app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        // 0x200 is sent before the phone rings. The call then rings, is answered and ends. After
+        // 300 ms at each step no in_call broadcast exists and the service is not in a call, so
+        // every later call state is ignored, not only the first.
+        sendCallHelperCode(0x200);
+        setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         host.runFor(300);
-        assertTrue(broadcastsWith("in_call").isEmpty());
+        assertTrue(inCallValues().isEmpty());
+        assertFalse(host.service(HeadsetService.class).mbInPhoneCall);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        host.runFor(300);
+        assertTrue(inCallValues().isEmpty());
+        assertFalse(host.service(HeadsetService.class).mbInPhoneCall);
+        setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        host.runFor(300);
+        assertTrue(inCallValues().isEmpty());
         assertFalse(host.service(HeadsetService.class).mbInPhoneCall);
     }
 
@@ -139,7 +190,7 @@
         Thread.sleep(200);
         assertTrue(broadcastsWith("event_pkg").isEmpty());
 
-        broadcast(new Intent(MSG).putExtra("callhelper_access", 0x401));
+        sendCallHelperCode(0x401);
         listener.onNotificationPosted(posted);
         host.waitUntil(() -> !broadcastsWith("event_pkg").isEmpty(), 5000);
         Intent event = broadcastsWith("event_pkg").get(0);
